The search-history coverage stops short. Today it only checks that a keyword that came from a category chip appears in history after the search screen is reopened, and that clearing the history hides it. Nothing checks that a keyword kept in history can be used again. Nothing checks that a keyword typed into the search box is kept the same way, or that searching the same word twice does not list it twice. These are the things a returning user relies on. The tests should cover them against the stand-in server.

The existing history test, tagChipSearchKeepsHistoryAcrossLaunchesUntilCleared, goes from the templates tab to the tags screen and taps the 美食 chip. It checks that the search screen gets 美食 as the searchKey extra and waits for exactly one result. It then finishes that screen, opens a fresh SearchActivity and waits until dfl_search_tag shows 美食. After that it taps iv_search_delete and checks that the tag list is hidden, and it repeats the hidden check on a third launch. So history is checked as something that is displayed and can be cleared, never as something that can be used.

The history exists so a person can pick a past keyword instead of typing it again. No test taps a history chip today. If tapping a history chip stopped running a search, or ran it without filling the input, every current test would still pass.

The other gap is where a kept keyword comes from. The only route into history in these tests is the tag chip, which reaches the search screen through the searchKey extra. The more common route is typing into search_auto_input and firing the search action, which the search helper already does. That route is exercised by searchFromTemplatesTabFindsAndOpensATemplate and the load-more test. Neither of them reopens the screen to see whether the word was kept. A regression that saved only extra-driven keywords would go unnoticed.

A third expectation of any history list is that a repeated search does not grow it with duplicates. Searching 生日 twice should leave one 生日 chip, not two. Nothing pins this down now.

I want three things: a history chip tapped in a reopened screen searches again, a typed keyword is kept and reusable, and a repeated keyword is kept once. The tap helper already handles the chip part. It walks the view tree for DragFlowLayouts, and when handed a DragFlowLayout directly, flows returns just that layout. It then dispatches a down and up pair at the centre of the first shown child whose texts contain the word. The followed-categories test already passes a single layout, flows(...).get(2), as root, so passing again.findViewById(R.id.dfl_search_tag) is the same use. The dfl prefix suggests it is a DragFlowLayout, which is probably so given how the tag chips on the tags screen are built. If it were not, tap would throw its own "no item" error listing the texts under it, which is a clear failure rather than a silent pass.

Several steps now repeat across tests, so small helpers keep the new tests readable. Reopening the search screen is written out twice in the history test as Screens.open(new android.content.Intent(main, SearchActivity.class)), and the new tests need it as well. I will give that one line a name and comment on why it matters: nothing from the earlier screen is reused, so anything dfl_search_tag shows must have been kept. Waiting for a word to show in dfl_search_tag and then reading the list is also repeated. A helper that runs Screens.runUntil on that condition with the usual 5000 ms and then returns Screens.texts of the layout serves both the presence checks and the duplicate count.

Opening the first result also repeats. searchFromTemplatesTabFindsAndOpensATemplate measures rv_content at 720x1280 exactly, lays it out at 0, 0, 720, 1280, clicks getChildAt(0) and waits for the next activity. The typed-keyword test should end the same way, with the reused keyword reaching a template detail. That proves the rerun search returns real, openable results and not only a count. I will move those four steps, with their comment about Robolectric not laying anything out by itself, into a helper that returns the next activity. The old test then calls it and keeps its AEDetailActivity class assertion. Its behaviour stays the same: the same measure specs, the same layout bounds, the same child, the same 5000 ms wait.

Inside the existing history test, the tap on the kept 美食 chip goes after the history is shown and before iv_search_delete is clicked. That order matters, because the delete hides the list and tap only considers shown children. After the tap, search_auto_input should read 美食 and results(again) should reach 1, the same count the chip search gave on the first launch. The stand-in server answers the same keyword the same way, so 1 is the number to expect, not a guess. The delete and the two hidden checks stay exactly as they are, so nothing is loosened. The comment that reopening checks history across launches stays true. I will add a comment explaining that the tap reruns the search in the same screen.

The typed-keyword test goes through the templates tab as a guest, taps templete_lily_search and types 生日. It waits for results(search) == 2, which is what searchFromTemplatesTabFindsAndOpensATemplate already expects for that word from the stand-in server. It then finishes the screen, reopens it, waits for 生日 in history, taps that chip, and checks that the input reads 生日 and the result count returns to 2. Finally it opens the first result and asserts AEDetailActivity. At the moment the reopen happens, the present code gives no assertion at all about 生日 being kept. With the new test, a screen that failed to store typed keywords times out in the history wait.

The duplicate test searches 生日, waits for two results, and searches 生日 again. The second wait for two results passes at once if the adapter still holds the first answer. That is acceptable, because the point is only that the second submit has gone through the same listener. The test then finishes, reopens, and counts how often 生日 appears among the dfl_search_tag texts using Collections.frequency, expecting exactly 1. This needs a java.util.Collections import next to the other java.util imports. If history kept every submission, the list would read 生日, 生日 and the frequency would be 2, failing the assertion. With deduplication it is 1.

One edge case is the hot keywords. When the search screen opens it shows 生日, 旅行 and 婚礼 somewhere in its decor view, as the existing runUntil in the search test shows. If those lived inside dfl_search_tag, the history wait would pass trivially. That is probably not so, because the third launch in the existing test asserts that dfl_search_tag is not shown at all after a clear, which would be odd if it held permanent hot words. Still, this is why the duplicate check counts occurrences instead of testing containment. A second edge case is state leaking between tests. Each Robolectric test gets a fresh application, so history from the 美食 test does not reach the 生日 tests.

I also want to update the class comment that describes the helpers. It should say that history is read from dfl_search_tag on a freshly opened search screen and that a history keyword is reused by tapping its chip like any other tag. Otherwise the overview no longer describes how the file works.

Nothing that other code could depend on changes name or signature. templatesTab, guestMain, tap, flows, search and results keep their current forms, and the new helpers are package-private statics like the rest. No existing assertion is removed or weakened.

@@ -4,7 +4,9 @@
  * DragFlowLayouts by walking the view tree. A tag is tapped by dispatching a down/up touch pair to
  * its layout instead of calling performClick. A search sets the input text and fires the search
  * editor action, and result counts come from the rv_content adapter. One test sets the server's
- * answer for index/search before starting, so the first page comes back full.
+ * answer for index/search before starting, so the first page comes back full. Search history is
+ * read from the dfl_search_tag layout of a freshly opened search screen, and a kept keyword is
+ * reused by tapping its chip like any other tag.
  */
 package com.fentarex.cliped.mvp.ui.activity;
 
@@ -38,6 +40,7 @@
 import org.simple.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -124,6 +127,30 @@
         return ((RecyclerView) search.findViewById(R.id.rv_content)).getAdapter().getItemCount();
     }
 
+    /** A fresh search screen, opened from main the way a later launch would open it. */
+    static Activity reopenSearch(Activity main) {
+        // Nothing from an earlier search screen is reused, so whatever dfl_search_tag shows here
+        // must have been kept as history.
+        return Screens.open(new android.content.Intent(main, SearchActivity.class));
+    }
+
+    /** The history keywords a search screen shows, read once it shows this one. */
+    static List<String> historyShowing(Activity search, String word) {
+        Screens.runUntil(() -> Screens.texts(search.findViewById(R.id.dfl_search_tag)).contains(word), 5000);
+        return Screens.texts(search.findViewById(R.id.dfl_search_tag));
+    }
+
+    /** Opens the first search result and returns the screen it leads to. */
+    static Activity openFirstResult(Activity search) {
+        RecyclerView list = search.findViewById(R.id.rv_content);
+        // Robolectric lays nothing out by itself, so the list is measured and laid out at 720x1280
+        // to create item views before getChildAt(0) is clicked.
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+        list.getChildAt(0).performClick();
+        return Screens.next(search, 5000);
+    }
+
     @Test
     public void followedCategoriesAreSavedAndShownInTemplatesTab() {
         Activity main = templatesTab(AccountsTest.signedInMain("13800005555"));
@@ -161,13 +188,7 @@
 
         search(search, "生日");
         Screens.runUntil(() -> results(search) == 2, 5000);
-        RecyclerView list = search.findViewById(R.id.rv_content);
-        // Robolectric lays nothing out by itself, so the list is measured and laid out at 720x1280
-        // to create item views before getChildAt(0) is clicked.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
-        list.getChildAt(0).performClick();
-        Activity detail = Screens.next(search, 5000);
+        Activity detail = openFirstResult(search);
         assertEquals(com.fentarex.cliped.mvp.ui.activity.rdsdk.AEDetailActivity.class, detail.getClass());
     }
 
@@ -187,15 +208,20 @@
         // across launches.
         search.finish();
 
-        Activity again = Screens.open(new android.content.Intent(main, SearchActivity.class));
-        Screens.runUntil(() -> Screens.texts(again.findViewById(R.id.dfl_search_tag)).contains("美食"), 5000);
+        Activity again = reopenSearch(main);
+        historyShowing(again, "美食");
+        // Tapping the kept keyword searches for it again in the same screen, filling the input and
+        // giving the same single result the chip gave.
+        tap(again.findViewById(R.id.dfl_search_tag), "美食");
+        assertEquals("美食", ((EditText) again.findViewById(R.id.search_auto_input)).getText().toString());
+        Screens.runUntil(() -> results(again) == 1, 5000);
         // iv_search_delete clears the history and hides the tag list. The third launch shows that
         // the cleared state persists.
         AccountsTest.click(again.findViewById(R.id.iv_search_delete));
         assertFalse(again.findViewById(R.id.dfl_search_tag).isShown());
         again.finish();
 
-        Activity third = Screens.open(new android.content.Intent(main, SearchActivity.class));
+        Activity third = reopenSearch(main);
         assertFalse(third.findViewById(R.id.dfl_search_tag).isShown());
     }
 
@@ -233,4 +259,41 @@
         Screens.runUntil(() -> status.getViewStatus() == MultipleStatusView.STATUS_EMPTY, 5000);
         assertEquals(0, results(search));
     }
+
+    @Test
+    public void typedKeywordJoinsHistoryAndTappingItSearchesAgain() {
+        Activity main = templatesTab(guestMain());
+        AccountsTest.click(main.findViewById(R.id.templete_lily_search));
+        Activity search = Screens.next(main, 5000);
+        search(search, "生日");
+        Screens.runUntil(() -> results(search) == 2, 5000);
+        search.finish();
+
+        // A keyword typed into the input is kept the same way as one that arrives from a chip, and
+        // tapping it reruns the search with the same results.
+        Activity again = reopenSearch(main);
+        historyShowing(again, "生日");
+        tap(again.findViewById(R.id.dfl_search_tag), "生日");
+        assertEquals("生日", ((EditText) again.findViewById(R.id.search_auto_input)).getText().toString());
+        Screens.runUntil(() -> results(again) == 2, 5000);
+        // The rerun results open like any others.
+        Activity detail = openFirstResult(again);
+        assertEquals(com.fentarex.cliped.mvp.ui.activity.rdsdk.AEDetailActivity.class, detail.getClass());
+    }
+
+    @Test
+    public void aRepeatedKeywordIsKeptOnceInHistory() {
+        Activity main = templatesTab(guestMain());
+        AccountsTest.click(main.findViewById(R.id.templete_lily_search));
+        Activity search = Screens.next(main, 5000);
+        search(search, "生日");
+        Screens.runUntil(() -> results(search) == 2, 5000);
+        search(search, "生日");
+        Screens.runUntil(() -> results(search) == 2, 5000);
+        search.finish();
+
+        // Searching the same word twice must leave a single chip for it, not one per search.
+        Activity again = reopenSearch(main);
+        assertEquals(1, Collections.frequency(historyShowing(again, "生日"), "生日"));
+    }
 }
